BitmapFont can only draw a string as one unbroken line. Any text wider than the space it is drawn in (translated messages, help text, dialog prompts) runs off the edge, and each screen has to split and measure lines by hand if it wants more than one. The font should be able to lay out a string inside a given width. It should break lines at spaces, honour explicit newlines, cut words that cannot fit, and align each line left, centred or right. It should also report how tall the wrapped block will be, using the same measurements it draws with.

Today the font offers only single-line drawing. drawString, drawBuffer, drawBufferFrom and drawStringRange all start at x and advance x by getCharWidth for every character. Nothing ever moves to the next line or checks a limit. A string wider than the area it is meant for is simply drawn past that area. The class already has everything needed to measure text exactly: getCharWidth routes each character to its glyph set, and getTextWidth sums those widths. What it lacks is a way to use those widths to decide where lines should end.

Callers centre single strings themselves. One computes (width - font.getTextWidth(text)) / 2 and another centres on a midpoint. Some draw translated text straight through drawString. Translated strings vary in length, so they are the most likely to overflow. Any multi-line layout would have to be rebuilt in each caller, and each caller would need to repeat the font's width routing. Putting the layout in the font keeps measurement and drawing in one place, which is the promise the class header already makes.

I want three public pieces. wrapText(String, int) returns the lines as a String array. getWrappedHeight(String, int) returns how tall they stack. drawWrapped(Graphics, int, int, String, int, int) draws them with horizontal alignment and returns the height it used. Returning the array lets a caller count lines, scroll through them, or draw them one by one with the existing drawString. Returning the height from drawWrapped lets a caller place the next element below the block without measuring twice.

For line spacing I use getHeight(). The class comment already says the font's height is always that of set 0, and callers already use getHeight() to centre single lines vertically. Stacking wrapped lines by the same value keeps everything consistent. A per-line height taken from the tallest set used in that line would make the block height depend on content. That would break the simple rule that n lines take n times getHeight().

wrapText first splits the input on '\n'. Each paragraph is wrapped by a private helper that appends to a java.util.Vector, which CLDC provides. That needs one new import. The Vector is copied into an array at the end. The split loop runs while start <= length, so an empty string still yields one empty line, and a trailing newline yields a final empty line. Both match what a reader would expect from the text. A paragraph with nothing in it adds "" directly.

Inside a paragraph, the helper walks characters and accumulates getCharWidth until adding the next one would exceed maxWidth. It keeps the position of the last space seen. When it stops because of overflow, there are three cases. If the overflowing character is itself a space, the line ends right there. Otherwise, if a space was seen after the line start, the line ends at that space. If neither holds, the word is cut between characters. Trailing spaces are trimmed from the line, and spaces at the start of the next line are skipped. That way a break never leaves a visible gap or an indent on the continuation line.

The condition that a character is only refused when i > start guarantees every line takes at least one character. Without it, a maxWidth smaller than some glyph would loop forever. With it, a narrow box just gets one character per line, and that line is wider than maxWidth. The next position is also always past start, so the loop ends. I also require lastSpace > start rather than >= start. That keeps a paragraph beginning with a space from breaking before any visible text on its first line. Spaces at the start of a paragraph, as opposed to after a break, are left alone, so deliberate indentation survives.

Take a font where every character, space included, happens to be 6 wide, and the text "hello world" with maxWidth 40. Today drawString draws it 66 wide in one run, 26 pixels past the box. With the new code, "hello" plus the space reaches 36. Adding 'w' would make 42, which is more than 40, so the walk stops at index 6. That character is not a space, and the last space is at index 5, so the line is "hello". The space is skipped, and "world" (30 wide) forms the second line. getWrappedHeight returns 2 * getHeight().

With the same widths, "abcdefghij" in a width of 20 has no spaces at all. Three characters make 18, and the fourth would make 24, so it cuts to "abc", "def", "ghi" and "j". With maxWidth 0, the same string gives ten lines of one character each, and the loop still terminates.

Alignment reuses the MIDP anchor constants that come with the Graphics class already imported. Graphics.HCENTER offsets each line by half the spare width, and Graphics.RIGHT by all of it. Anything else, including Graphics.LEFT or 0, draws flush left at x. I check HCENTER before RIGHT so that a combined value picks centring. The offsets use getTextWidth of the trimmed line, which equals exactly what drawString then advances through, so centred lines really are centred. A line that is wider than the box, which can only be a single character, gets a negative offset. It is drawn slightly left of x instead of being pushed further right.

Nothing existing changes behaviour. addSet, the measuring methods and the four drawing methods keep their code, and drawWrapped draws each line through the unchanged drawString. So set selection through currentSet works exactly as before. The new methods carry the same precondition as the rest of the class: at least one set must have been added, because getCharWidth and getHeight index glyphSets[0]. The header comment gains a sentence about wrapping and line spacing, and no existing comment becomes false.

Tests should pin down several things: the two examples above; that a line never measures wider than maxWidth unless it is a single character; that explicit newlines, an empty string and a trailing newline give the expected empty lines; that leading spaces at a break are dropped while a paragraph's leading indentation is kept; and that drawWrapped returns lines times getHeight() and gives the same line count as wrapText. With a mixed-set font, a test should also check that widths come from the routed set, for example a character found only in set 1 alongside ASCII from set 0.

@@ -3,7 +3,10 @@
  * drawing. Every character is routed to the first set that contains it, so measuring and drawing
  * agree on which set serves a character. The font's height is always that of set 0. Drawing keeps
  * the last used set in currentSet and searches again only when that set lacks the next character.
+ * Text can also be wrapped to a width: lines break at spaces or explicit newlines, overlong words
+ * are cut between characters, and wrapped lines are stacked getHeight() apart.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class BitmapFont {
@@ -36,6 +39,13 @@
 
     public final int getHeight() {
         return glyphSets[0].height;
+    }
+
+    /**
+     * Height of s once wrapped to maxWidth: the number of lines times getHeight().
+     */
+    public final int getWrappedHeight(String s, int maxWidth) {
+        return wrapText(s, maxWidth).length * getHeight();
     }
 
     public final int getTextWidth(String s) {
@@ -74,6 +84,30 @@
         return getSetHeight(s.charAt(0));
     }
 
+    /**
+     * Splits s into lines no wider than maxWidth, measured with getCharWidth. A '\n' always ends a
+     * line, so an empty string or a trailing newline gives an empty line. Lines break at the last
+     * space that fits and the spaces at a break are dropped. A word too wide on its own is cut
+     * between characters, and every line keeps at least one character, so a line is wider than
+     * maxWidth only when a single character is.
+     */
+    public final String[] wrapText(String s, int maxWidth) {
+        Vector lines = new Vector();
+        int length = s.length();
+        int start = 0;
+        while (start <= length) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(s, start, end, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     // Falls back to the first set when no set contains the character.
     private int findSetIndex(char ch) {
         for (int i = 0; i < setCount; i++) {
@@ -82,6 +116,45 @@
             }
         }
         return 0;
+    }
+
+    // Wraps the characters from start up to but not including end, which hold no '\n'.
+    private void wrapParagraph(String s, int start, int end, int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int width = 0;
+            int i = start;
+            int lastSpace = -1;
+            while (i < end) {
+                char ch = s.charAt(i);
+                int charWidth = getCharWidth(ch);
+                // The first character of a line is always taken, so the loop always advances.
+                if (width + charWidth > maxWidth && i > start) {
+                    break;
+                }
+                if (ch == ' ') {
+                    lastSpace = i;
+                }
+                width += charWidth;
+                i++;
+            }
+            int lineEnd = i;
+            if (i < end && s.charAt(i) != ' ' && lastSpace > start) {
+                lineEnd = lastSpace;
+            }
+            int next = lineEnd;
+            while (lineEnd > start && s.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.addElement(s.substring(start, lineEnd));
+            while (next < end && s.charAt(next) == ' ') {
+                next++;
+            }
+            start = next;
+        }
     }
 
     private void selectSet(char ch) {
@@ -109,6 +182,28 @@
         }
     }
 
+    /**
+     * Draws s wrapped to maxWidth, one line every getHeight() pixels starting at y. With
+     * Graphics.HCENTER or Graphics.RIGHT in align each line is centred in or pushed to the right of
+     * the box from x to x + maxWidth; otherwise lines start at x. Returns the height drawn, which
+     * equals getWrappedHeight(s, maxWidth).
+     */
+    public final int drawWrapped(Graphics graphics, int x, int y, String s, int maxWidth, int align) {
+        String[] lines = wrapText(s, maxWidth);
+        int lineHeight = getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x;
+            if ((align & Graphics.HCENTER) != 0) {
+                lineX += (maxWidth - getTextWidth(lines[i])) / 2;
+            } else if ((align & Graphics.RIGHT) != 0) {
+                lineX += maxWidth - getTextWidth(lines[i]);
+            }
+            drawString(graphics, lineX, y, lines[i]);
+            y += lineHeight;
+        }
+        return lines.length * lineHeight;
+    }
+
     public final void drawBuffer(Graphics graphics, int x, int y, StringBuffer buffer) {
         int length = buffer.length();
         for (int i = 0; i < length; i++) {
